Sharing an in-memory image to WeChat can destroy the caller's own bitmap. The thumbnail is made with Bitmap.createScaledBitmap and then recycled once it has been compressed. When the image already has the thumbnail size, the platform can hand back the very same bitmap object. In that case the image the app passed in gets recycled. A later draw or a second share of that image then fails.

The thumbnail step should leave the caller's bitmap usable whatever its size. Images of any other size should keep producing exactly the thumbnail they produce today.

When the share has no image path, the else branch in both share and sendWeChatMessage reads the bitmap from getImage(). It wraps it in a WXImageObject, scales it to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap, and passes the result to bitmapToPngBytes. That helper compresses the bitmap to PNG and then calls recycle() on it. The recycle is correct when the thumbnail is a fresh bitmap that belongs to this class, and that is the usual case.

The weak spot is an edge of createScaledBitmap. When the requested width and height already match the source, and the source is immutable, the platform can skip the copy and return the source instance itself. The thumbnail is then the caller's bitmap, and bitmapToPngBytes recycles an object this class never owned. Nothing in either else branch tells the two cases apart.

Take an immutable 800x600 bitmap from getImage(). createScaledBitmap returns a new 240x240 bitmap. That copy is compressed and recycled, and the original stays intact. Nothing changes for this input.

Now take an immutable 240x240 bitmap. Today createScaledBitmap can return the same object, and bitmapToPngBytes recycles it. The app's bitmap is dead after the share call. If the app shares it again, new WXImageObject(getImage()) works on a recycled bitmap and fails. With the fix, the helper sees that the thumbnail is the source. It compresses a private copy and recycles only that copy. The caller keeps a valid 240x240 bitmap, and msg.thumbData holds the same PNG bytes as before.

I want the fix in one place, because the two else branches are word-for-word copies. I'll add a small static helper next to THUMB_SIZE that takes the source bitmap and returns the thumbnail bytes. It does the scaling, checks identity against the source, copies when needed, and then hands off to bitmapToPngBytes. Both else branches call it instead of scaling inline. I'm not folding sendWeChatMessage into share or touching the path branch, since those are separate concerns.

I considered two other approaches. Dropping the recycle from bitmapToPngBytes would leak a native bitmap per share in the normal case. Always copying before scaling would double the memory for every large image just to cover a rare size. An identity check costs nothing and only pays for a copy when the objects really are the same.

For the copy, I use the source's own config so the PNG matches what would have been produced before. getConfig() can return null for some internal formats, so I fall back to ARGB_8888 in that case. copy() can also return null if it cannot allocate. The helper then returns null, and thumbData stays unset. That matches what the path branch already does when decodeScaled yields no thumbnail, so the request is still sent, just without a preview. I'll also note on bitmapToPngBytes that it recycles its argument, so future callers do not repeat the mistake.

A test should pass a 240x240 immutable bitmap through share. It should then assert that the bitmap is not recycled afterwards and that the request still carries non-empty thumbData. A second case with a larger bitmap should confirm the thumbnail bytes are produced as before and the source is also left alone. A third case should call share twice with the same 240x240 bitmap and expect no failure.

@@ -36,6 +36,7 @@
 
     private int shareCode;
 
+    // compresses the bitmap to PNG and recycles it: pass only bitmaps this class owns
     private static byte[] bitmapToPngBytes(Bitmap thumb)
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -63,6 +64,23 @@
 
     private static final int THUMB_SIZE = 240;
 
+    private static byte[] thumbBytesFrom(Bitmap source)
+    {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb == source)
+        {
+            // createScaledBitmap can hand back the source itself when it already has the
+            // thumbnail size; work on a copy so the caller's bitmap is not recycled
+            Bitmap.Config config = source.getConfig();
+            thumb = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (thumb == null)
+            {
+                return null;
+            }
+        }
+        return bitmapToPngBytes(thumb);
+    }
+
     @Override
     public final void init(String consumer, String secretKey, int linkTo, Activity activity)
     {
@@ -103,8 +121,8 @@
                 Bitmap bmp = getImage();
                 WXImageObject imageObject = new WXImageObject(getImage());
                 imgObj = imageObject;
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = bitmapToPngBytes(thumb);
+                // the caller's bitmap must survive building the thumbnail
+                msg.thumbData = thumbBytesFrom(bmp);
             }
 
             msg.mediaObject = imgObj;
@@ -218,8 +236,8 @@
                 Bitmap bmp = getImage();
                 WXImageObject imageObject = new WXImageObject(getImage());
                 imgObj = imageObject;
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                msg.thumbData = bitmapToPngBytes(thumb);
+                // the caller's bitmap must survive building the thumbnail
+                msg.thumbData = thumbBytesFrom(bmp);
             }
 
             msg.mediaObject = imgObj;
